The drawer switches and the thumb-button visibility are kept in sync by copy-pasted code. Both switches in the side drawer are wired by near-identical blocks. Hiding the thumb button on phones sets and saves the state and hides the native button by hand, then immediately does it all again through the normal change path. The script that tells the page about visibility also lowercases strings that are already lowercase. This should collapse to one path per concern, so that a future switch or a change to visibility handling touches one place. Saved values, page scripts and visible behaviour must stay exactly as they are.

The activity has two drawer switches, web cache and thumb button. Each is set up the same way in createMenu. It looks up the menu item, finds the switch with id widget_switch inside that item's action view, attaches an OnCheckedChangeListener that forwards to a handler, and calls setChecked with the saved value. The two blocks differ only in the item id, the saved getter and the handler they call. The thumb-button block also keeps the switch in the thumbButtonSwitch field. That is nine lines written twice, and a third switch would mean a third copy with the same chance of pairing the wrong item and getter.

I want one small private helper that takes the item id, the initial checked value and the listener, does the lookup, attaches the listener, calls setChecked and returns the switch. createMenu then becomes two calls. One result is ignored. The other is stored in thumbButtonSwitch. The helper keeps the current order of listener first, setChecked second. That order matters: the javadoc on createMenu promises that a saved true value fires its listener once and saves the same value again. The comment about both switches sharing widget_switch moves onto the helper, because that is where the lookup now lives.

I also check that the order of evaluation does not change. Today getState().isThumbButton() is read when setChecked is called, after the listener is attached but before it runs, so it reads the saved value. In the new form the value is read as an argument before the helper runs. Nothing touches the state between those two points, so the value is the same. The field thumbButtonSwitch is now assigned after setChecked returns, not before. The listener calls only onThumbButtonChanged, which never reads that field, and the javadoc on the field only requires that createMenu runs before hideThumbButton. That still holds.

The second duplication is in hideThumbButton. It unchecks the switch, hides the nav_thumb_button item, calls getState().setThumbButton(false) and getState().save(), calls getThumbButton().setVisible(false), and then calls onThumbButtonChanged(false). But onThumbButtonChanged already sets the state, saves it, and calls invalidateThumbButton, which sets the native button's visibility from the saved state. It then sends the page the visibility script. So the three middle lines only repeat work that the next line does anyway. When the switch was checked, setChecked(false) has also already run the listener, which means the same work is done three times.

I drop the three redundant lines and keep both setChecked(false) and the explicit onThumbButtonChanged(false). The explicit call is still needed for the case where the switch is already unchecked. In that case setChecked(false) changes nothing and fires no listener, and the explicit call is what pushes false to the state, the native button and the page.

I considered going further. I could call onThumbButtonChanged only when the switch was not checked, so the page hears about the change exactly once. That would change what the page sees: today, hiding a checked switch runs onVisibleChanged(false) twice. The task is to simplify without any visible change, so I leave that double notification alone. The hideThumbButton javadoc still says that unchecking a checked switch triggers onThumbButtonChanged, which remains true. I extend it to say that saving, hiding the native button and telling the page now happen there.

A concrete run makes the equivalence clear. Take a phone build whose saved thumb-button value is true. In onCreate, createMenu's setChecked(true) fires onThumbButtonChanged(true) and saves true. Then hideThumbButton runs. setChecked(false) fires onThumbButtonChanged(false): state false, saved, native button hidden, page told false. The menu item is hidden. Today the code then sets false, saves, hides the button and calls onThumbButtonChanged(false) again, for three saves of false in total. After the change there are two saves of false. The end state is identical: the saved value is false, the native button is invisible, the item is hidden and the switch is unchecked. The page still receives the same two scripts. The only difference is one fewer save call writing the same value.

The third piece is string building. onThumbButtonChanged builds its script with Boolean.toString(value).toLowerCase() twice, and onPageFinished does the same with the saved thumb-button value. Boolean.toString already returns exactly "true" or "false" in lowercase, so toLowerCase does nothing. In onThumbButtonChanged I compute the text once into a local and use it in both spots. In onPageFinished I drop the no-op call.

For value false, the present code produces "nativeJs.thumbButton.isVisible = false;" followed by "if (nativeJs.thumbButton.onVisibleChanged) nativeJs.thumbButton.onVisibleChanged(false);". The new code produces character-for-character the same text. For a saved true value, onPageFinished produces "nativeJs.thumbButton.isVisible = true;" in both versions. The page contract does not change.

I leave the rest as it is. createThumbButton uses evaluateJavascript through runOnUiThread, while executeJavascript goes through loadUrl with a javascript: URL. Folding one into the other would change how and when scripts run, which is more than a simplification. The repeated phone check and the drawer-closing code belong to different concerns and do not belong in this change. The handlers onWebCacheChanged and onThumbButtonChanged keep their names and bodies apart from the local string, and nothing public changes. NativeJs, Theme and the tests reach the activity only through logOut, getThumbButton, the WebView size getters, downloadFile, onRequestPermissionsResult, onNavigationItemSelected and onBackPressed, and none of these is touched.

The helper needs only CompoundButton, Switch and R, which are already imported. It uses findViewById through getActionView, exactly as the current code does, so no new imports are needed.

A test should pin down the observable results. On a phone app type with a saved true value, after creation the thumb-button switch is unchecked, the nav_thumb_button item is hidden, the saved value is false and the native button is invisible. With a saved false value on phone, the end state is the same, which covers the path where only the explicit call does the work. On a non-phone type, each switch starts checked exactly when its saved value is true, and toggling the web-cache switch saves the new value. Where script capture is possible, the thumb-button script for false should still contain "isVisible = false;" and call onVisibleChanged(false).

@@ -301,7 +301,7 @@
                 executeJavascript("nativeJs.thumbButton = thumbButtonJs;" +
                         "nativeJs.thumbButton.isPressed = false;" +
                         "nativeJs.thumbButton.onVisibleChanged = null;" +
-                        "nativeJs.thumbButton.isVisible = " + Boolean.toString(getState().isThumbButton()).toLowerCase() + ";");
+                        "nativeJs.thumbButton.isVisible = " + Boolean.toString(getState().isThumbButton()) + ";");
 
                 // Puts the button at the bottom-left: with a screen height of 1920 and a default
                 // height of 200, y is 1720.
@@ -431,39 +431,41 @@
         menu = navigationView.getMenu();
 
         navigationView.setNavigationItemSelectedListener(this);
-        MenuItem webCache = menu.findItem(R.id.nav_web_cache);
-        // Both switches share the id widget_switch, so each one is found inside its own item's
-        // action view.
-        Switch webCacheSwitch =  webCache.getActionView().findViewById(R.id.widget_switch);
-        webCacheSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.nav_web_cache, getState().isWebCache(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onWebCacheChanged(isChecked);
             }
         });
-        webCacheSwitch.setChecked(getState().isWebCache());
-
-        MenuItem thumbButtonItem = menu.findItem(R.id.nav_thumb_button);
-        thumbButtonSwitch =  thumbButtonItem.getActionView().findViewById(R.id.widget_switch);
-        thumbButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        thumbButtonSwitch = bindSwitch(R.id.nav_thumb_button, getState().isThumbButton(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onThumbButtonChanged(isChecked);
             }
         });
-        thumbButtonSwitch.setChecked(getState().isThumbButton());
-    }
-
-    /**
-     * Also hides the menu item, so on phones the thumb button cannot be switched back on;
-     * unchecking a checked switch triggers onThumbButtonChanged as well.
+    }
+
+    /**
+     * Attaches the listener to the switch of the given drawer item and then checks it with the
+     * saved value, so a true value fires the listener once.
+     */
+    private Switch bindSwitch(int itemId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // All switches share the id widget_switch, so each one is found inside its own item's
+        // action view.
+        Switch itemSwitch = menu.findItem(itemId).getActionView().findViewById(R.id.widget_switch);
+        itemSwitch.setOnCheckedChangeListener(listener);
+        itemSwitch.setChecked(checked);
+        return itemSwitch;
+    }
+
+    /**
+     * Also hides the menu item, so on phones the thumb button cannot be switched back on. Saving
+     * the state, hiding the native button and telling the page are left to onThumbButtonChanged,
+     * which unchecking a checked switch triggers as well.
      */
     private void hideThumbButton() {
         thumbButtonSwitch.setChecked(false);
         menu.findItem(R.id.nav_thumb_button).setVisible(false);
-        getState().setThumbButton(false);
-        getState().save();
-        getThumbButton().setVisible(false);
         onThumbButtonChanged(false);
     }
 
@@ -481,9 +483,10 @@
         getState().setThumbButton(value);
         getState().save();
         invalidateThumbButton();
+        String visible = Boolean.toString(value);
         executeJavascript("if (nativeJs && nativeJs.thumbButton) {" +
-                "nativeJs.thumbButton.isVisible = " + Boolean.toString(value).toLowerCase() + ";" +
-                "if (nativeJs.thumbButton.onVisibleChanged) nativeJs.thumbButton.onVisibleChanged(" + Boolean.toString(value).toLowerCase() + ");" +
+                "nativeJs.thumbButton.isVisible = " + visible + ";" +
+                "if (nativeJs.thumbButton.onVisibleChanged) nativeJs.thumbButton.onVisibleChanged(" + visible + ");" +
                 "}");
     }
 
